Adding a quote to a custom list from the detail screen gives no feedback while the request runs, and a second tap in the picker starts another request. When the add fails, the picker closes and only a short toast remains, so the user has to open the menu and find the list again. The picker should show that an add is running and accept no further choice until it ends. A failed add should offer a repeat for the same list. If the user has already closed the picker, a toast is enough. Successful adds keep today's toast.

The add-to-list flow sits in the onCustomListSelected lambda that QuoteDetail passes to CustomListPicker. It sets quotesListViewModel.listType, calls addStockKeyToList and observes the result once with the lifecycle owner. The callback closes the picker first and then branches on the Resource. Success picks one of two toast templates from its Boolean, Error always uses R.string.sq_quote_not_added, and any other state shows nothing.

The first gap is the time between the tap and the result. Nothing in that lambda records that a request has started, and the picker is only told whether it is visible. Its content goes on showing the lists through UpdateableContent, so on a slow connection the tap seems to have had no effect. A second tap runs the whole lambda again, which starts another request and registers another observer.

The second gap is failure. The callback sets showCustomListPicker to false before it looks at the result, and the chosen CustomListItem exists only inside the lambda. Once the toast fades, neither the screen nor the user has anything left to continue from. The only way to try again is to repeat the whole selection from the overflow menu.

Both gaps come from the same missing piece, which is a state for the add itself. I model it as a small private sealed class with three cases: Idle, Adding and Failed. The last two carry the CustomListItem. Two separate nullable variables would also work, but they would permit a request that is running and failed at the same time, and every reader would have to rule that out. With one value, the picker asks for the Adding list and the failure dialog asks for the Failed one.

The logic becomes two local functions in QuoteDetail, because that is where the showCustomListPicker delegate, the context and the lifecycle owner are already at hand. addToCustomList returns at once if an add is running. Otherwise it sets Adding before it issues the request, so a result that is delivered immediately cannot be overwritten by a late Adding. finishAddToList handles the end of the request for both Success and Error, which replaces the two nearly identical displayAddToListResult calls. The assignment to quotesListViewModel.listType stays as it is, since other code may depend on it.

For the failure message I considered a snackbar with an action, but the screen already has a floating trade button at its bottom end, and the two would compete for that space. The material AlertDialog is already used in this file for RiskDialog, and it holds a sentence and two buttons comfortably. All the texts exist as well: sq_add_to_list serves as the title and as the label of the button that repeats the add, sq_quote_not_added is the message, and sq_cancel closes the dialog. No new string resource is needed, so no translations are needed either.

Dismissing the picker during a request needs a decision. Today a dismiss only hides the picker, while the request continues and its toast still appears. I keep that, because nothing in the call offers a way to abort it. A modal dialog that opens after the user has moved on would be intrusive, however, so finishAddToList reads the picker flag before it clears it. A failure with the picker open leads to Failed, and a failure after a dismiss gives the familiar toast and returns to Idle.

It follows that the picker button should not read Cancel while an add is running, since it cancels nothing. It uses sq_ok during that time and sq_cancel otherwise. If the user closes the picker and opens it again before the result arrives, Adding is still set, so the progress row appears instead of the lists. This also means that a second list cannot be chosen by closing and reopening the picker.

Repeating an add has to show progress too. The callback of the failure dialog therefore sets showCustomListPicker to true and then calls addToCustomList with the stored list. The state moves from Failed to Adding, so the failure dialog disappears and the picker shows the progress row. If the second attempt fails, the picker is open again and the same dialog returns.

Take a quote whose symbol is ABC and a list named Tech, with a request that ends in Resource.Error. Under the present lines, the picker keeps showing the lists until the error arrives, then closes, and a toast is built from sq_quote_not_added with ABC and Tech. Under the new lines, the picker shows a spinner next to Tech, then closes, and a dialog shows the same sentence with the two buttons. If the result is Success(true) instead, both versions close the picker and show the sq_quote_added_to_list toast with ABC and Tech.

Success(false) is less clear, because the call completed and yet the quote was not added. Today it gets the same text as an error, so I treat it the same way and offer the repeat. I cannot tell from the Boolean whether a second attempt would help, but the user can always cancel. The quote name still falls back to the stock key when no quote is loaded. That choice moves into one quoteName value, which the toast and the dialog share, so they cannot disagree.

The new state uses remember, not rememberSaveable. The observer is registered with the lifecycle owner, so it probably does not survive recreation, and a saved Adding would then wait for a result that never comes. After a rotation the state is Idle, and a picker that was open shows its lists again. The stock key is the key of remember, so a different quote does not inherit the failed add of the previous one.

One point still has to be checked in observeResourceOnce. Today any delivered state closes the picker, even one that is neither Success nor Error. The new lines ignore such a state and stay in Adding, which is right if the helper keeps observing until a final result, as it probably does. If it stopped after an intermediate state, the progress row would remain for as long as this screen state lives, although the user could still close the dialog.

A test should pin down the transitions with a controllable result. Two taps before the result must lead to a single addStockKeyToList call. An Error with the picker open must show the failure dialog, and its confirm button must call addStockKeyToList again with the same list type. An Error after a dismiss must show no dialog, and Success(true) must leave both dialogs closed. It is also worth checking that the picker button reads OK during a request and Cancel before it.

@@ -4,8 +4,10 @@
  * QuoteDetailViewModel supplies the quote state, the section availability flags, the top bar data
  * and the custom lists. QuotesListViewModel holds the favorites membership and performs the
  * add-to-list call, and SharingViewModel decides whether a share button appears. The picker's
- * visibility is one saveable state holder: the overflow menu opens it, and the picker closes it on
- * dismiss or once an add result arrives. Each add result is shown as a toast.
+ * visibility is one saveable state holder: the overflow menu opens it, and it closes on dismiss or
+ * once an add result arrives. While an add request runs, the picker shows its progress in place of
+ * the lists. A successful add is shown as a toast. A failed one opens a dialog that offers to repeat
+ * it, or is shown as a toast as well if the user has already closed the picker.
  */
 package com.mivetix.android.framework.market.detail.ui
 
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,12 +108,59 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // The holder survives configuration changes and is shared: the overflow menu receives the
-    // holder to open the picker, and the delegate below lets this function close it.
+    // holder to open the picker, and the delegate below lets this function close it, or open it
+    // again when a failed add is repeated.
     val showCustomListPickerState = rememberSaveable { QuoteDetailCustomListPickerState() }
     var showCustomListPicker by showCustomListPickerState
+    // Not saveable on purpose: the result observer is bound to the lifecycle owner, so a recreated
+    // screen starts from Idle instead of waiting for a result that may never reach it.
+    var addToListState by remember(stockKey) { mutableStateOf<AddToListState>(AddToListState.Idle) }
 
     // Reports the Fullquote screen to the tracker while this composable is shown.
     TrackerEffect(item = TrackerScreenItem.Fullquote)
+
+    // If the quote is not loaded, the raw stock key is used in its place, so every add-to-list
+    // message has a name for the quote.
+    val quoteName = quote?.symbol ?: stockKey
+
+    // Ends the running add. A failure is offered for repetition only while the picker is still
+    // open; after a dismiss, a toast reports it without interrupting the user.
+    fun finishAddToList(customList: CustomListItem, added: Boolean) {
+        val wasPickerOpen = showCustomListPicker
+        showCustomListPicker = false
+        if (!added && wasPickerOpen) {
+            addToListState = AddToListState.Failed(customList)
+            return
+        }
+        addToListState = AddToListState.Idle
+        displayAddToListResult(
+            context = context,
+            quoteName = quoteName,
+            listName = customList.name,
+            template = if (added) R.string.sq_quote_added_to_list else R.string.sq_quote_not_added
+        )
+    }
+
+    // Starts an add unless one is already running. Adding is set before the request is issued, so
+    // a result that is delivered at once is not overwritten.
+    fun addToCustomList(customList: CustomListItem) {
+        if (addToListState is AddToListState.Adding) return
+        addToListState = AddToListState.Adding(customList)
+
+        val listType = customList.toQuotesListType()
+        quotesListViewModel.listType = listType
+        quotesListViewModel
+            .addStockKeyToList(stockKey = stockKey, listType = listType)
+            .observeResourceOnce(owner = lifecycleOwner) { result ->
+                // Success(false) means the quote was not added, so it ends like an Error. Any
+                // other Resource state is not final and leaves the add running.
+                when (result) {
+                    is Resource.Success -> finishAddToList(customList, added = result.data)
+                    is Resource.Error -> finishAddToList(customList, added = false)
+                    else -> { }
+                }
+            }
+    }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -277,52 +329,32 @@
         }
     }
 
-    // Composed outside the Box, so the dialog does not depend on the screen layout; showing it
-    // depends only on the shared picker flag.
+    // Both dialogs are composed outside the Box, so neither depends on the screen layout. The
+    // shared picker flag shows the first; the second appears only after a failed add.
     CustomListPicker(
         isVisible = showCustomListPicker,
+        addingTo = (addToListState as? AddToListState.Adding)?.customList,
         quoteDetailViewModel = quoteDetailViewModel,
         onDismissRequested = {
+            // Only hides the picker: a running add continues and its result is still reported.
             showCustomListPicker = false
         },
-        onCustomListSelected = { customList ->
-            quotesListViewModel.listType = customList.toQuotesListType()
-            quotesListViewModel
-                .addStockKeyToList(
-                    stockKey = stockKey,
-                    listType = customList.toQuotesListType()
-                )
-                .observeResourceOnce(owner = lifecycleOwner) { result ->
-                    showCustomListPicker = false
-                    // The picker closes for every delivered result, before the branch. Success
-                    // selects the template from the Boolean result, Error always uses the
-                    // not-added text, and any other Resource state shows nothing.
-                    when (result) {
-                        is Resource.Success -> {
-                            // Success(true) gives the added message and Success(false) the
-                            // not-added one, both naming the chosen list.
-                            displayAddToListResult(
-                                context = context,
-                                quote = quote,
-                                stockKey = stockKey,
-                                customListItem = customList,
-                                template = if (result.data) R.string.sq_quote_added_to_list else R.string.sq_quote_not_added
-                            )
-                        }
-                        is Resource.Error -> {
-                            displayAddToListResult(
-                                context = context,
-                                quote = quote,
-                                stockKey = stockKey,
-                                customListItem = customList,
-                                template = R.string.sq_quote_not_added
-                            )
-                        }
-                        else -> { }
-                    }
-                }
-        },
+        onCustomListSelected = { customList -> addToCustomList(customList) },
     )
+
+    val failedAdd = addToListState as? AddToListState.Failed
+    if (failedAdd != null) {
+        AddToListFailedDialog(
+            quoteName = quoteName,
+            listName = failedAdd.customList.name,
+            onRetry = {
+                // The picker is opened again because it shows the progress of the add.
+                showCustomListPicker = true
+                addToCustomList(failedAdd.customList)
+            },
+            onDismiss = { addToListState = AddToListState.Idle }
+        )
+    }
 }
 
 /**
@@ -331,20 +363,57 @@
  */
 private fun displayAddToListResult(
     context: Context,
-    quote: QuoteItem?,
-    stockKey: String,
-    customListItem: CustomListItem,
+    quoteName: String,
+    listName: String,
     template: Int
 ) {
-    // If the quote is not loaded, the raw stock key is used in its place, so the toast always has
-    // a name for the first argument.
-    val message = context.getString(
-        template,
-        quote?.symbol ?: stockKey,
-        customListItem.name
+    val message = context.getString(template, quoteName, listName)
+
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * The progress of adding the quote to a custom list. Adding and Failed carry the chosen list, so
+ * the picker can name it and a failed add can be repeated without choosing it again.
+ */
+private sealed class AddToListState {
+    object Idle : AddToListState()
+    data class Adding(val customList: CustomListItem) : AddToListState()
+    data class Failed(val customList: CustomListItem) : AddToListState()
+}
+
+/**
+ * Reports that the quote was not added to the list. The confirm button calls onRetry, while both
+ * Cancel and a dismiss from outside call onDismiss.
+ */
+@Composable
+private fun AddToListFailedDialog(
+    quoteName: String,
+    listName: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onRetry
+            ) {
+                Text(text = stringResource(R.string.sq_add_to_list))
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(R.string.sq_cancel))
+            }
+        },
+        title = { Text(text = stringResource(R.string.sq_add_to_list)) },
+        text = { Text(text = stringResource(R.string.sq_quote_not_added, quoteName, listName)) }
     )
-
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -369,12 +438,31 @@
 }
 
 /**
- * Wraps the custom list choices in a scrollable dialog whose only button is Cancel; both Cancel
- * and an outside dismiss call onDismissRequested.
+ * Shown inside the picker while an add request runs: a spinner next to the name of the list.
+ */
+@Composable
+private fun AddToListProgress(listName: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(SQTheme.spacings.baseline),
+        horizontalArrangement = Arrangement.spacedBy(SQTheme.spacings.baseline),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
+        Text(text = listName)
+    }
+}
+
+/**
+ * Wraps the custom list choices in a scrollable dialog with a single button; both the button and
+ * an outside dismiss call onDismissRequested. While addingTo is set, the dialog shows the progress
+ * for that list instead of the choices, so no other list can be selected.
  */
 @Composable
 private fun CustomListPicker(
     isVisible: Boolean,
+    addingTo: CustomListItem?,
     quoteDetailViewModel: QuoteDetailViewModel,
     modifier: Modifier = Modifier,
     onDismissRequested: () -> Unit,
@@ -383,29 +471,34 @@
     // Resolved here, outside the dialog lambdas, because stringResource must be called from
     // composition.
     val title = stringResource(R.string.sq_add_to_list)
-    val cancel = stringResource(R.string.sq_cancel)
+    // Closing the dialog does not stop a running add, so the button does not read Cancel then.
+    val close = stringResource(if (addingTo == null) R.string.sq_cancel else R.string.sq_ok)
 
     // The custom lists are collected inside the content lambda, with the lifecycle, starting from
-    // Loading. They are fetched only while the dialog composes its content, and UpdateableContent
+    // Loading. They are fetched only while the dialog composes the choices, and UpdateableContent
     // shows loading or error states until the lists arrive.
     ScrollableAlertDialog(
         modifier = modifier,
         isVisible = isVisible,
         title = title,
         content = {
-            val customLists by quoteDetailViewModel.customLists.collectAsStateWithLifecycle(UiState.Loading)
-
-            UpdateableContent(
-                uiState = customLists,
-                showLastTimeUpdated = false,
-                fillMaxSize = false,
-            ) { updatedLists ->
-                CustomListPickerContent(
-                    onCustomListSelected = onCustomListSelected
-                ).invoke(this, updatedLists)
+            if (addingTo != null) {
+                AddToListProgress(listName = addingTo.name)
+            } else {
+                val customLists by quoteDetailViewModel.customLists.collectAsStateWithLifecycle(UiState.Loading)
+
+                UpdateableContent(
+                    uiState = customLists,
+                    showLastTimeUpdated = false,
+                    fillMaxSize = false,
+                ) { updatedLists ->
+                    CustomListPickerContent(
+                        onCustomListSelected = onCustomListSelected
+                    ).invoke(this, updatedLists)
+                }
             }
         },
-        primaryButtonText = cancel,
+        primaryButtonText = close,
         fillHeight = true,
         onPrimaryButtonClick = onDismissRequested,
         onDismissRequested = onDismissRequested
